In a build that supports both kinds of token, a user who plugs in the second kind cannot get through onboarding. Reading stops with the "Токен не виден" hint although the token is connected, because only the preferred driver is ever asked. Certificates should be listed from whichever supported token is connected, with the preferred kind still tried first, and binding must check the same token that the list came from. The connection hint should appear only when no supported driver sees a token; any other failure should still be shown as it is today.

The fault is in how listCertificates picks a gateway. It takes registry.forSource for the first source and uses the elvis operator to fall back to the second. That operator reacts only to null, which means that no gateway is registered for the source. It says nothing about whether a token of that kind is plugged in. The comment above the expression promises the second kind when the first is absent, but the code delivers that only when the first driver is absent.

Once a gateway has been chosen, its answer is final. The result of listCertificates(pin = null) goes straight into getOrElse, and any failure sets reading to false, publishes readableError(error) and leaves the coroutine. LocalSignError.NoCertificates takes that path too, and readableError turns it into the "Токен не виден" hint about OTG and USB access. The user is told to reconnect a token that the other driver could probably read at once.

Take a build with both gateways registered and only a token of the second kind connected, holding one certificate with id "c1". Under the present lines the first gateway is non-null, so it is the only one asked. Assuming that it reports a missing token as NoCertificates, the user sees the hint and the list stays empty. Under the new lines that same answer makes the loop move on, the second gateway returns the list with "c1", and evaluation continues with that list.

NoCertificates is the only answer that should pass the turn to the next driver. readableError already treats it as "the token is not visible", so the file has settled what it means, and a small tokenNotSeen check on Result keeps the rule in one place. Any other failure, such as a failed read, most likely concerns a token that the driver did find. Moving on after such a failure would replace a useful message with a misleading one, so it ends the search and is shown.

A successful but empty listing is a closer call. I leave it as an answer that ends the search, because an empty list is a success and the hint about connecting a token does not describe it. Going further would mean deciding which of two differing answers to show, and nothing here calls for that. If a driver turns out to return an empty list when no token is connected, that should be checked in the gateway, since the typed error exists for that case.

I considered asking every gateway and merging the lists. That would touch the second driver even when the first has already answered, and a merged list would need a source for every certificate. Asking in order and stopping at the first real answer keeps today's preference, and a user with a token of the first kind sees exactly one read, as now. Swapping the two sources would only move the same fault to the other kind of token.

The search therefore starts from an ordered tokenSources list, drops the sources with no gateway, and stops with the existing "Поддержка носителей недоступна в этой сборке" message if none remain. Otherwise it reads through the first gateway and continues only while tokenNotSeen holds. If every driver reports NoCertificates, the last such result reaches getOrElse and gives the same hint as before. In a build with a single gateway the loop body never runs, so the outcome there is unchanged.

Fixing the listing alone would only move the failure one step later. bind picks its gateway with the same expression, so with both drivers registered it would ask the first one about a certificate that the second one listed. With "c1" selected, the re-read would not find it, and the bind would end in an error instead of saving. The screen calls listCertificates() and bind(onContinue) as separate actions, so the view model has to remember between them which driver answered.

I keep that in a private listedSource field, assigned just before the state with the new certificates is published. No suspension point lies between the two writes, so a selection and its source always come from the same listing, even if two reads overlap. An outcome with no certificates returns earlier and does not touch the field, which is harmless because bind does nothing without a selection. Putting the source into the UI state would also work, but the screen has no use for it.

bind copies listedSource into a local next to the selected certificate, before it launches its coroutine. A new listing could otherwise change the field while the bind is waiting to run. It then asks only that source's gateway and does not search the others. The re-read carries the PIN that the user typed for this particular token, and offering it to a different driver makes no sense. A missing token at that stage should be reported to the user and not looked for elsewhere.

The branch for a null gateway in bind stays, and the certificate is still treated as present there. In practice a selection exists only after some gateway has answered, so the branch would need the registry to stop offering that gateway between listing and binding, which I consider unlikely. The signatures of listCertificates and bind do not change, so the screen needs no changes. The header comment does need mending, because it speaks of a single gateway.

Tests should use a fake registry with two gateways. The main case has the first gateway failing with NoCertificates and the second returning "c1": the list should contain "c1", and a later bind should call only the second gateway, with the entered PIN. Further cases should pin down that a first gateway with certificates leaves the second uncalled, that another failure from the first is shown without asking the second, and that NoCertificates from both gives the connection hint. One more case with only the second gateway registered guards the behaviour that already works.

@@ -1,6 +1,8 @@
 /*
- * Reads the certificates on a connected token through the local-sign gateway that the registry
- * offers, and evaluates them with VyborSertifikata against the onboarding persona and INN. The
+ * Reads the certificates on a connected token through the local-sign gateways that the registry
+ * offers. The drivers are asked in a fixed order until one of them sees a token, and bind goes
+ * back to that same driver for its re-read. VyborSertifikata evaluates the certificates against
+ * the onboarding persona and INN. The
  * result is published as one TokenSignUiState flow. The screen is expected to call
  * listCertificates first, then optionally select, then bind. bind acts only on the current
  * selection and re-reads the token before saving, so a token pulled out after listing is caught.
@@ -56,6 +58,21 @@
     val state: StateFlow<TokenSignUiState> = _state.asStateFlow()
 
     /**
+     * Sources in the order in which they are asked. A source without a gateway in this build is
+     * skipped, and one that sees no token hands over to the next.
+     */
+    private val tokenSources: List<LocalSignSource> = listOf(
+        LocalSignSource.Ralvitor,
+        LocalSignSource.JaCarta,
+    )
+
+    /**
+     * Source through which the certificates in the current state were read. It is written together
+     * with them, so whenever there is a selection, this is the driver that reported it.
+     */
+    private var listedSource: LocalSignSource? = null
+
+    /**
      * NoCertificates gets a fixed connection hint. Any other failure shows its own message if that
      * message is non-blank, otherwise a generic read-or-PIN fallback.
      */
@@ -64,6 +81,12 @@
             "при подключении токена разрешён доступ к USB-устройству. Переподключите токен и попробуйте ещё раз."
         else -> e.message?.takeIf { it.isNotBlank() } ?: "Не удалось прочитать носитель. Проверьте подключение и ПИН."
     }
+
+    /**
+     * True only for NoCertificates, the failure that means the driver sees no token. Any other
+     * failure has to reach the user, so it does not count as a reason to ask another driver.
+     */
+    private fun Result<*>.tokenNotSeen(): Boolean = exceptionOrNull() is LocalSignError.NoCertificates
 
     /**
      * Clearing error here hides the previous failure as soon as the user edits the PIN. For
@@ -102,14 +125,26 @@
         // The read runs in viewModelScope and is cancelled if the ViewModel is cleared before the
         // gateway answers.
         viewModelScope.launch {
-            // Сначала Рутокен, при его отсутствии — JaCarta.
-            val gateway = registry.forSource(LocalSignSource.Ralvitor) ?: registry.forSource(LocalSignSource.JaCarta)
-            if (gateway == null) {
+            // Источники, для которых в этой сборке нет шлюза, пропускаем.
+            val gateways = tokenSources.mapNotNull { source ->
+                registry.forSource(source)?.let { gateway -> source to gateway }
+            }
+            if (gateways.isEmpty()) {
                 _state.value = _state.value.copy(reading = false, error = "Поддержка носителей недоступна в этой сборке")
                 return@launch
             }
-            // Listing is done without a PIN. Any failure ends reading and shows readableError.
-            val no = gateway.listCertificates(pin = null).getOrElse { error ->
+            // Listing is done without a PIN. The next driver is asked only while no token has been
+            // seen, so the first driver to answer with a listing or another failure decides.
+            val (firstSource, firstGateway) = gateways.first()
+            var source = firstSource
+            var reading = firstGateway.listCertificates(pin = null)
+            for ((nextSource, nextGateway) in gateways.drop(1)) {
+                if (!reading.tokenNotSeen()) break
+                source = nextSource
+                reading = nextGateway.listCertificates(pin = null)
+            }
+            // A failure that is left at this point ends reading and shows readableError.
+            val no = reading.getOrElse { error ->
                 _state.value = _state.value.copy(reading = false, error = readableError(error))
                 return@launch
             }
@@ -141,6 +176,9 @@
                 _state.value = _state.value.copy(reading = false, error = "На носителе нет сертификатов")
                 return@launch
             }
+
+            // bind has to re-read the token through the driver that produced this listing.
+            listedSource = source
 
             // Only Odin preselects a certificate. NuzhenVybor leaves selectedId null so the user
             // must pick, and NetPodkhodyashchikh also fills in a problem description.
@@ -168,11 +206,14 @@
         // Nothing happens when there is no selection or the selection is not acceptable.
         val selected = _state.value.selected ?: return
         if (!selected.acceptable) return
+        // Taken together with the selection, so a later listing cannot switch the driver under it.
+        val source = listedSource
         // The binding flag is raised before the launch, so the UI can block a repeated tap while
         // the token is re-read.
         _state.value = _state.value.copy(binding = true, error = null)
         viewModelScope.launch {
-            val gateway = registry.forSource(LocalSignSource.Ralvitor) ?: registry.forSource(LocalSignSource.JaCarta)
+            // Only the driver that listed the certificate is asked: the PIN belongs to its token.
+            val gateway = source?.let { registry.forSource(it) }
             // Без шлюза проверить носитель нечем — считаем его подключённым.
             val stillPresent = if (gateway == null) {
                 // With no gateway the check is skipped and the certificate is treated as present.
